Call-state tracking only says what state the phone is in right now; it gives no way to tell how long that state has lasted, such as how long the phone has been ringing or in a call. The listener is registered but does nothing with the callbacks it receives. Callers need the time spent in the current state, with -1 when tracking is not running.

Today an instance of Phone registers a MyPhoneListener with the TelephonyManager in InitialItelephony, but onCallStateChanged has an empty body. The class comment on the listener says so directly: call state is read on demand through getCallState. That gives a snapshot and nothing more. A caller that wants to know whether the phone has been off-hook for a while, or has only just started ringing, has no way to find out. The subscription is already paid for. The callback is the only place that sees each transition as it happens, so it is the natural place to capture timing.

The plan is for the listener to record the last state it was told about and the moment it changed. A new public method then reports how many milliseconds have passed since that moment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not produce negative or inflated durations, and elapsedRealtime keeps counting through deep sleep. I thought about polling getCallState and timing differences between polls. That only measures the caller's own polling, not the real transition, so the callback is the right source. The two fields are volatile because the callback is probably delivered on the looper thread that created the listener, while the getter may be called from any thread. MyPhoneListener is a non-static inner class, so it can write the outer instance's fields directly.

For edge cases, the timestamp only moves when the reported state differs from the recorded one, so a repeated identical callback does not restart the clock. The Android framework probably sends one callback with the current state right after listen is called. So when the state has not changed since InitialItelephony, the age counts from that first callback and not from some earlier call. The new javadoc says this. Before any callback arrives, the timestamp is -1 and the method returns -1. It also returns -1 when MainPhoneManagerHeler is null, which matches getCallState's convention. UnInitialItelephony resets both fields outside its null check, so a later InitialItelephony starts clean. The comment on MyPhoneListener needs rewording, since the callback is no longer empty. The state itself is still read through getCallState, and that method, getStart and the static identifier methods keep their behaviour.

Here is an example. InitialItelephony runs at elapsedRealtime 10000 and the first callback reports 0 (idle). A ring arrives at 50000 with state 1, and the caller asks at 53000. Today getCallState returns 1 and nothing more is known. With the new lines, getCallState still returns 1 and getCallStateAge returns 3000. If UnInitialItelephony then runs, getCallStateAge returns -1, just as getCallState does.

A test should pin down three things. Repeated callbacks with the same state leave the age growing and do not reset it. A new state resets the age to near zero. The result is -1 both before InitialItelephony and after UnInitialItelephony.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -129,8 +130,13 @@
 		}
 		return Imsi;
 	}
+	    // Last call state reported to MyPhoneListener and the SystemClock.elapsedRealtime() at
+	    // which it was first reported; both -1 until a callback arrives.
+	    private volatile int mLastCallState = -1;
+	    private volatile long mLastCallStateChangedAt = -1;
 	  /**
-	   * The callback is empty; call state is read on demand through getCallState instead.
+	   * Records when the call state changes so getCallStateAge can tell how long the current
+	   * state has lasted; the state itself is still read on demand through getCallState.
 	   */
 	  public class MyPhoneListener extends PhoneStateListener {
 	            private MyPhoneListener() {
@@ -138,6 +144,10 @@
 
 	            @Override
 	            public void onCallStateChanged(int state, String incomingNumber) {
+	            	if (state != mLastCallState) {
+	            		mLastCallState = state;
+	            		mLastCallStateChangedAt = SystemClock.elapsedRealtime();
+	            	}
 	            }
 	        };
 	    
@@ -178,6 +188,20 @@
 				mCallStateListener=null;
 				MainPhoneManagerHeler=null;
 			}
+			mLastCallState=-1;
+			mLastCallStateChangedAt=-1;
+		}
+		/**
+		 * Returns how many milliseconds the current call state has lasted, or -1 when not
+		 * initialized or before the first state callback. A state that has not changed since
+		 * InitialItelephony is counted from the first callback after registering.
+		 */
+		public long getCallStateAge() {
+			long changedAt = mLastCallStateChangedAt;
+			if (MainPhoneManagerHeler == null || changedAt < 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - changedAt;
 		}
 		/**
 		 * Returns -1 when not initialized, otherwise a TelephonyManager CALL_STATE_* value;
